The choice row binding hands out its check box and title view and does nothing more with them. Every dialog that shows such a row has to set the text, check and enabled state itself, make a tap beside the box count, and reset all of it when a row is reused. The binding should be able to show one choice in a single step: title, checked, enabled, with a tap anywhere on the row flipping the check. A caller can optionally be told the new state after a tap, but not when the row is merely filled. Screen readers should hear the title for the box. Code using only the views must see no difference.

The binding describes itself as typed access to a choice row, and typed access is all it gives. It exposes the CheckBox and the TextView as public final fields, returns the RelativeLayout from getRoot, and bind only finds the two children and passes them to the constructor. Nothing here relates the three views to each other, although they only make sense together: the text names the choice, the box holds its state, and the root is the area a finger is likely to land on.

The cost falls on whoever shows the row. A caller that sets the title to "Large" and the box to checked gets a row that looks right, but as far as this class is concerned a tap on the word "Large" does nothing. The CheckBox reacts to taps on itself and the root has no listener from here. Making the row behave takes a click listener on the root, and keeping that in step with the box is easy to get slightly wrong in each dialog.

I want one method on the binding that takes the title, the checked state, the enabled state and an optional listener, and applies them all. It belongs here because this class is the one place that already holds all three references, guaranteed non-null by bind. A helper elsewhere would only take the binding as its argument and reach back into its fields.

The main design question is how to learn that the state changed. The obvious hook on a CheckBox is its checked-change listener, but that fires for every change, including the one made while filling the row. With a reused row that goes from a checked choice to an unchecked one, the old choice's listener would hear false although nobody touched anything. The usual cure is to clear the listener, set the state and attach it again, and even then a state restored by the platform would be reported as if it were a choice.

So I listen for clicks instead. A click only comes from a tap or its keyboard and accessibility equivalents, which is exactly what a caller wants to hear about. It also leaves the checked-change slot alone: a caller who has put its own listener there keeps it, and that listener still fires when filling the row really changes the state, as it does today when the caller calls setChecked directly.

One click listener can serve both the root and the box, with one asymmetry to respect. A CheckBox flips itself before its click listener runs, while the root flips nothing. The handler therefore toggles the box only when the clicked view is not the box, then reports isChecked. Take a row filled as unchecked. A tap on the title reaches the root, the handler toggles to true and reports true. A tap on the box arrives already true, the handler leaves it and reports true as well. Without that comparison the second case would flip back to false, and the box would look dead.

Row reuse is the other place where mistakes hide, so every call writes everything: text, check, enabled state and both click listeners. Suppose a row shows "Large", checked and disabled, and is then filled with "Small", unchecked and enabled. After the second call nothing of "Large" remains, and a tap reports to the second listener only. This is also why the enabled state is a parameter and not a separate setter, since a setter that somebody forgets to call would leave "Small" disabled.

Disabling needs all three views. A disabled RelativeLayout does not pass the state on to its children, so disabling only the root would leave the box tappable, and disabling only the box would leave the row handler free to toggle it. With root and box both disabled, neither delivers a tap. The title is disabled too so that its colour can follow, if the layout gives it a colour that depends on state.

The listener may be null. A dialog with a confirm button probably has no use for each tap and simply reads cbItemCheck when it closes. In that case the row still toggles, and nothing is called. The interface itself is small and nested in the binding, with a single boolean carrying the state after the tap, because the caller already knows which choice it passed in.

The box and its title are separate views, so a screen reader that lands on the box has only the box's own text to go on, which is probably empty. Setting the title as the content description of the box gives it a name. I prefer that to linking the two by ID, because rows in one list share their IDs and a lookup by ID could land on another row's box.

Existing use has to stay as it is. The fields, getRoot and bind keep their signatures, and bind still changes nothing on the views it finds, so a caller that wires the row by hand gets the same row as before. What does change, once a caller opts in, is who owns the click listeners of the root and the box: one set beforehand is replaced. That deserves a word on the field, since cbItemCheck is public and an OnClickListener put on it afterwards would cut off the reporting of taps on the box. I should also check that the layout does not mark the title as clickable, because it would then swallow taps meant for the row.

A test should fill a row as unchecked, call performClick on the root and expect the box to be checked and the listener to have heard true once; then do the same through the box. It should fill the same binding twice with opposite states and expect no call to either listener, followed by a click that reaches only the second. A null listener should toggle without throwing. For the disabled case it should check isEnabled on all three views, since performClick runs listeners even on a disabled view and would give a misleading answer there.

@@ -2,6 +2,7 @@
  * Gives typed access to a choice row: a RelativeLayout root holding a CheckBox and a TextView.
  * bind looks both up by ID and throws if either is absent, and both inflate overloads route
  * through it, so a returned binding always has all three references set.
+ * showChoice fills the row with one choice and makes the whole row tappable.
  */
 package com.garnovex.ui.databinding;
 
@@ -22,6 +23,8 @@
  * Binding for dialog choose item view
  *
  * Layout: res/layout/sthlib_ui_item_dialog_choose.xml
+ *
+ * Callers either use the views directly or let showChoice fill the row and handle its taps.
  */
 public final class SthlibUiItemDialogChooseBinding implements ViewBinding {
 
@@ -31,6 +34,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Holds the state of the choice. showChoice takes over its OnClickListener, so after that
+     * call taps should be followed through OnChoiceTappedListener.
+     */
     @NonNull
     public final CheckBox cbItemCheck;
     @NonNull
@@ -57,6 +64,50 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with one choice. A tap anywhere on the row flips the check, just as a tap on
+     * the CheckBox does.
+     *
+     * Every call sets the title, the check, the enabled state and both click listeners, so a
+     * reused row keeps nothing of the choice it showed before. Only taps are reported to the
+     * listener, not the check set here.
+     *
+     * @param title    text of the choice, also used to describe the CheckBox to screen readers
+     * @param checked  whether the choice starts out checked
+     * @param enabled  false to show the choice but ignore taps on it
+     * @param listener told about each tap, or null if the caller reads cbItemCheck later
+     */
+    public void showChoice(
+            @NonNull CharSequence title,
+            boolean checked,
+            boolean enabled,
+            @Nullable final OnChoiceTappedListener listener
+    ) {
+        txtChooseItemTile.setText(title);
+        cbItemCheck.setContentDescription(title);
+        cbItemCheck.setChecked(checked);
+
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox flips itself before its click listener runs; the root does not.
+                if (view != cbItemCheck) {
+                    cbItemCheck.toggle();
+                }
+                if (listener != null) {
+                    listener.onChoiceTapped(cbItemCheck.isChecked());
+                }
+            }
+        };
+        rootView.setOnClickListener(onTap);
+        cbItemCheck.setOnClickListener(onTap);
+
+        // Disabling the root does not reach its children, so each view is set on its own.
+        rootView.setEnabled(enabled);
+        cbItemCheck.setEnabled(enabled);
+        txtChooseItemTile.setEnabled(enabled);
+    }
+
     @NonNull
     public static SthlibUiItemDialogChooseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,6 +128,9 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up; the row stays as it is until showChoice is called.
+     */
     @NonNull
     public static SthlibUiItemDialogChooseBinding bind(@NonNull View root) {
         int id;
@@ -104,4 +158,15 @@
                 txtChooseItemTile
         );
     }
+
+    /**
+     * Told when the user taps a row filled by showChoice.
+     */
+    public interface OnChoiceTappedListener {
+
+        /**
+         * @param checked state of the choice after the tap
+         */
+        void onChoiceTapped(boolean checked);
+    }
 }
